The launcher's failures are hard to read in two cases. If the target class has a non-static main, the launcher crashes with an unexplained NullPointerException. If the target's main throws, the report starts with a reflection wrapper instead of the real exception. Both cases need clear reports, still exiting with status 1.

At present `mainClass.getMethod("main", aClass)` finds any public method named main that takes a String[], whether it is static or not. The only check is the NoSuchMethodException handler, whose message already promises "public static void main(String[] args)". An instance method slips through. Then `method.invoke(null, ...)` fails because there is no receiver, and the outer catch of Throwable prints a NullPointerException trace. Nothing in that trace tells the user what is wrong with their class. The second problem is in the same catch. Anything thrown by the target's main arrives wrapped in an InvocationTargetException, so the trace the user reads first belongs to the reflection layer, and the real failure appears only further down as a "Caused by".

I want to check `Modifier.isStatic(method.getModifiers())` right after the lookup and fail there with a message in the style of the existing ones. I prefer this to catching the NullPointerException from invoke, because the check states the cause directly instead of inferring it from an exception. I also want to wrap only the invoke call in its own try. That try catches InvocationTargetException, names the class, and prints the trace of `getTargetException()`. Every other throwable, such as an IllegalAccessException, still reaches the outer catch unchanged. Modifier and InvocationTargetException need imports next to the existing Method import. The header comment lists every failure, so it has to name the non-static case too.

Take a class Foo that declares `public void main(String[] args)`. Today the run ends in a NullPointerException trace and exit status 1. Afterwards it prints "Method main(String[] args) in Foo is not static" and exits with 1. Now take a static main that throws IllegalStateException("bad"). Today the trace starts with java.lang.reflect.InvocationTargetException. Afterwards the output is "Exception in main of Foo:" followed directly by the IllegalStateException trace. The exit status is still 1.

A valid static main behaves exactly as before: it gets the same argument copy and the same return. Tests should cover an instance main, a throwing static main, and a normal one, and check the stderr text and exit status for each.

@@ -1,12 +1,14 @@
 /*
  * Arguments before the class name that begin with "-" are skipped and are not passed on. Every
  * failure prints a message or a stack trace and exits with status 1. These failures are: no
- * arguments, no class name, a class not on the classpath, no public main(String[]), or any
- * throwable from the target.
+ * arguments, no class name, a class not on the classpath, no public main(String[]), a main that
+ * is not static, or any throwable from the target.
  */
 package com.incors.plaf.alloy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  *  Runs the main method of the class named by the first argument that does not
@@ -84,6 +86,10 @@
             System.err.println("No method public static void main(String[] args) in " + mainClass.getName());
             System.exit(1);
           }
+          if (!Modifier.isStatic(method.getModifiers())) {
+            System.err.println("Method main(String[] args) in " + mainClass.getName() + " is not static");
+            System.exit(1);
+          }
           method.setAccessible(true);
           // The arguments after the class name are copied, so the example above passes {"a"} to
           // Foo.main.
@@ -91,7 +97,14 @@
           System.arraycopy(args, idx + 1, newArgs, 0, newArgs.length);
           // The null receiver works because main is static. The array is wrapped in an Object[] so
           // it reaches main as one String[] argument instead of being spread as the argument list.
-          method.invoke(null, new Object[]{newArgs});
+          try {
+            method.invoke(null, new Object[]{newArgs});
+          } catch (InvocationTargetException targetFailure) {
+            // Report what the target's main threw rather than the reflection wrapper around it.
+            System.err.println("Exception in main of " + mainClass.getName() + ":");
+            targetFailure.getTargetException().printStackTrace();
+            System.exit(1);
+          }
         } catch (Throwable e) {
           e.printStackTrace();
           System.exit(1);
